A throw can be wound up from a stale starting time. When a player starts charging, switches hotbar slot and starts charging again, the server keeps the first charge. It then rejects the throw because the slot no longer matches, and nothing leaves the hand. A charge whose throw or cancel never arrived, for example because a menu was opened mid-wind-up, also lingers with its old start time. A later quick tap then counts all of that time as wind-up. A new START_THROW should always begin from a charge that belongs to the item being thrown now, and an absurdly old charge should never power a throw.

Today a throw is split across two messages. `startCharge` records a `Charge` holding the game time, the selected slot, a copy of the held stack and the dimension. It stores it with `putIfAbsent`, and the comment says this is deliberate: a repeated START_THROW should not reset the charge. `throwItem` later removes the charge, checks it against the player with `Charge.matches`, and turns `now - charge.started()` into speed through `WeaponFlight.speed`.

The weakness is that `putIfAbsent` never looks at what it keeps. Any charge already in `CHARGES` wins, whether or not it still describes the throw the player is winding up. Take START_THROW at game time 100 with slot 0 selected, a scroll to slot 1, START_THROW again at 140 and THROW_ONE at 150. The second start is ignored because a charge exists. At 150 `throwItem` removes the slot-0 charge, `matches` fails because `slot == player.getInventory().selected` is false, and the method returns. The player held the button and nothing happened. Worse, if they scroll back to slot 0 before releasing, the old charge matches again and its start time of 100 is used.

The second source of stale charges is a charge that is never consumed. `handle` clears `CHARGES` when the player is dead, spectating, using an item or has another menu open, but only when a message arrives in that state. If the client sends START_THROW, the player opens a container, and no action message arrives until after it is closed, the charge from before the menu is still there. Say START_THROW comes at 100 and the next START_THROW at 2000, after the menu closes, with THROW_ONE at 2002. The present code keeps the charge from 100 and passes a held time of 1902 ticks to `WeaponFlight.speed`. That is probably at or beyond whatever that method treats as full charge, so a two-tick tap produces a maximum-strength throw.

I want to keep what `putIfAbsent` was there for. A repeated START_THROW during one continuous wind-up must not restart the timer, since the client likely resends it in some situations. So the rule is that an existing charge survives a new START_THROW only if it is still the same wind-up. Otherwise it is replaced. "Same wind-up" has two parts. The first is that `matches` still holds: same slot, same dimension, same stack by `ItemStack.matches`. The second is that the charge is not older than a bound I am adding as `MAX_CHARGE_AGE`.

For the bound I choose 600 ticks, thirty seconds. Nobody holds a throw that long on purpose. A charge that old is far more plausibly a leftover than a wind-up. The bound goes into a small `isStale(long now)` method on the `Charge` record, next to `matches`, returning `now - started > MAX_CHARGE_AGE`. A charge exactly 600 ticks old is therefore still usable and one at 601 is stale. The record is nested in the class, so it can read the private constant directly.

I also considered dropping `putIfAbsent` and always replacing the charge on START_THROW. That is simpler and fixes both cases, but it contradicts the stated intent and would let a resent start message shorten a legitimate wind-up. I considered clearing charges from more events, such as death or dimension change, too. That needs new listeners wired up in the mod's main class, which currently only registers `onLogout` and forwards payloads to `handle`. Validating at the point of use keeps the fix inside this class and covers every path that leaves a charge behind.

`throwItem` needs the same staleness check. A START_THROW is not guaranteed to come before the throw that consumes the old charge. If a leftover charge sits in the map and the next message is THROW_ONE, the present code would use it. I put `charge.isStale(now)` after `matches` and before `allowAction`. A stale throw then fails like a mismatched one and does not use up the player's rate-limit slot, because `||` short-circuits and `allowAction`, which writes `LAST_ACTION` when it accepts, is never called. The charge is still removed first, as the existing comment says, so a refused stale throw leaves the map clean.

Running the examples under the new lines: in the slot case the start at 140 finds the slot-0 charge and calls `matches`, which fails on the slot. The charge is replaced with one started at 140 in slot 1, and THROW_ONE at 150 throws with a held time of 10. In the menu case the start at 2000 finds a charge aged 1900. `isStale` is true because 1900 is greater than 600, so it is replaced, and THROW_ONE at 2002 throws with a held time of 2. A continuous wind-up with a resent START_THROW at 110 after a start at 100 keeps the start at 100, exactly as before.

The bound limits the menu case rather than eliminating it. A menu opened and closed within thirty seconds, with the same slot and stack, still lets its time count toward the charge. Closing that gap fully depends on the client sending CANCEL_THROW when it stops winding up, which it probably does in the normal path. The slot, item and dimension cases are covered completely, because `matches` is now consulted at start time as well as at throw time.

Comments need to follow the behaviour. The class header describes START_THROW as simply recording a charge, so I extend it to say when a charge counts as stale and what happens to it. The comment above the old `putIfAbsent` call would be false once replacement can happen, so it is rewritten to say which charges are kept. The abort comment in `throwItem` gains the staleness condition. Nothing outside the class changes: `handle` and `onLogout` keep their signatures, `ItemActionPayload.Action` is untouched, and the speed formula and spawn position in `throwItem` stay as they are.

A test should pin down four things. First, START_THROW, a slot change, a second START_THROW and a throw produce a throw timed from the second start. Second, two START_THROW messages with nothing changed in between keep the first start time. Third, a charge 601 ticks old is replaced on START_THROW and refused on THROW_ONE, while one exactly 600 ticks old is accepted. Fourth, a refused stale throw leaves the rate limit free, so a pickup on the same tick still goes through.

@@ -3,8 +3,10 @@
  * pending throw and active drag when the player is dead, spectating, using an item or inside
  * another menu; otherwise it dispatches. Throws, placements, pickups and grab starts must also
  * pass allowAction, a per-player rate limit. A throw takes two messages: START_THROW records a
- * Charge, and THROW_ONE or THROW_STACK consumes it, turning the time held into speed. Both maps
- * are keyed by player UUID and cleared in onLogout.
+ * Charge, and THROW_ONE or THROW_STACK consumes it, turning the time held into speed. A charge
+ * that no longer matches the held item, slot or dimension, or that is older than MAX_CHARGE_AGE,
+ * is stale: a new START_THROW replaces it and a throw refuses it. Both maps are keyed by player
+ * UUID and cleared in onLogout.
  */
 package dev.welratro.itemphysics.server;
 
@@ -34,6 +36,11 @@
      * placement.
      */
     private static final Map<UUID, Charge> CHARGES = new HashMap<>();
+    /**
+     * Longest time, in game ticks, a charge may be held. An older charge is treated as left over
+     * from a throw that never finished rather than as a long wind-up.
+     */
+    private static final long MAX_CHARGE_AGE = 600;
     /**
      * Game time of each player's last accepted rate-limited action.
      */
@@ -65,18 +72,24 @@
 
     private static void startCharge(ServerPlayer player, long now) {
         if (player.getMainHandItem().isEmpty()) return;
-        // putIfAbsent keeps the first start time, so a repeated START_THROW does not reset the
-        // charge.
-        CHARGES.putIfAbsent(player.getUUID(), new Charge(now, player.getInventory().selected, player.getMainHandItem().copy(), player.level().dimension()));
+        // A repeated START_THROW keeps the first start time so it does not reset the charge, but
+        // only while that charge still describes the throw being wound up. A charge left over
+        // from another slot, item or dimension, or one too old to be the same wind-up, is
+        // replaced so its start time cannot leak into this throw.
+        Charge existing = CHARGES.get(player.getUUID());
+        if (existing != null && existing.matches(player) && !existing.isStale(now)) return;
+        CHARGES.put(player.getUUID(), new Charge(now, player.getInventory().selected, player.getMainHandItem().copy(), player.level().dimension()));
     }
 
     private static void throwItem(ServerPlayer player, long now, boolean stack) {
         // The charge is removed before the checks run, so a rejected throw has to be charged
         // again.
         Charge charge = CHARGES.remove(player.getUUID());
-        // The throw is aborted if the player changed slot or dimension, or if the held stack no
-        // longer matches the copy taken at the start.
-        if (charge == null || !charge.matches(player) || !allowAction(player, now)) return;
+        // The throw is aborted if the player changed slot or dimension, if the held stack no
+        // longer matches the copy taken at the start, or if the charge is stale. These checks run
+        // before allowAction so a refused throw does not use up the rate limit.
+        if (charge == null || !charge.matches(player) || charge.isStale(now)
+                || !allowAction(player, now)) return;
 
         Vec3 look = player.getLookAngle();
         Vec3 spawn = player.getEyePosition().add(look.scale(0.4)).add(0, -0.15, 0);
@@ -128,5 +141,10 @@
                     && dimension.equals(player.level().dimension())
                     && ItemStack.matches(item, player.getMainHandItem());
         }
+
+        /** Whether this charge was started more than MAX_CHARGE_AGE ticks before now. */
+        boolean isStale(long now) {
+            return now - started > MAX_CHARGE_AGE;
+        }
     }
 }
